Binding the network screen with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has been inflated. When a required view is missing, a broken half-bound view stays attached to the parent. Both cases should fail cleanly.

Today invoke checks the inflater, inflates the layout with attachToParent false, and then calls parent.addView(view) by hand when the caller asked to attach. Nothing checks parent first, so inflate(inflater, null, true) inflates the whole layout and then dies inside addView with an unlabelled NullPointerException. The comment above the inflate call even admits that a null parent is not allowed when attaching, but the code does not enforce it. The second weakness is the order of attaching and binding. The view is added to the parent before any required child is looked up. If a lookup fails, the method throws "Missing required view with ID: …", but the parent still holds the broken view as a child. A caller that catches the exception is left with a hierarchy it never got a binding for.

For the first case I want to reject the bad combination before inflating, with an IllegalArgumentException that says what is wrong. I could instead quietly skip the attach when parent is null. That would hide a caller bug and hand back a binding whose root is not where the caller expects it. Throwing up front is the honest option. For the second case I could move the addView call after the binding is built. That would change when the view joins the parent on the success path, and with it the point where the ClassCastException for a non-ConstraintLayout root happens relative to attaching. Detaching only on the failure path keeps the success path exactly as it is.

On the failure path I still compute resourceName from view.getResources() before detaching. Resources do not depend on attachment, but keeping that order leaves the exception text identical. The NullPointerException type and message for missing views stay the same, as does the missingId bookkeeping. The comment about null parents needs rewording to match the new check.

Some examples. With inflate(inflater, null, true), the current code inflates and then throws a messageless NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach the network layout to a null parent") without inflating. With a real parent, attach true and the work view absent, both versions throw the NullPointerException naming 2131362006. The new code first removes the view, so parent.getChildCount() is back where it was. A test should check both of these, and also that attaching to a real parent with a complete layout still leaves the root attached.

@@ -50,9 +50,14 @@
         boolean attachToParent = (Boolean) p2;
         // A null inflater fails here with a message naming parameter p0.
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        // Attaching needs a parent; reject the combination up front with a clear message instead
+        // of inflating and then failing with a bare NullPointerException inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the network layout to a null parent");
+        }
         // Inflating with attachToParent false makes inflate return the new root view instead of
-        // the parent; attaching is then done by hand below. A null parent is allowed here but not
-        // when attaching.
+        // the parent; attaching is then done by hand below. A null parent is allowed here only
+        // when not attaching, as checked above.
         View view = inflater.inflate(2131558507, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -96,6 +101,10 @@
         }
         // getResourceName turns the numeric id into its full resource name for the error message.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Detach the incomplete view so a failed bind does not leave it in the parent's hierarchy.
+        if (attachToParent) {
+            parent.removeView(view);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
